The news screen registers its chat message listener in onResume but only unregisters it in onStop. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity or a permission prompt covers it. Each such cycle registers the same listener again with nothing in between to remove it. This can lead to incoming messages being handled more than once and to a registration that outlives the screen. Registration and removal should come from matching lifecycle callbacks, so the listener is active at most once and only while the screen is resumed.

Today the fragment builds a single NewsMessageListener when it is created. onResume first refreshes the unread badge through updateUnreadCount and then calls addMessageListener on the chat manager. The only matching removeMessageListener call is in onStop. The class header and the comment on the field describe this as intended: the listener is added in onResume, removed in onStop, and messages are heard only in between.

The trouble is that onResume and onStop are not a pair. The fragment lifecycle allows onResume, onPause, onResume, onPause and so on without any onStop in between. That happens whenever something covers the activity without fully hiding it, such as a translucent or dialog-themed activity, a system permission dialog, or a move into multi-window. Each of those returns runs addMessageListener again with the same messageListener object, while onPause does nothing.

What happens next depends on how the chat SDK stores its listeners, and I have not confirmed that. If it keeps them in a list without checking for duplicates, two things probably go wrong. First, every incoming message reaches the listener once per registration. NewsMessageListener hands the messages to showMessages, so each extra copy posts another NewsMessageRefreshTask. That task calls updateUnreadCount and showLastMessage, and showLastMessage sends another getUserInfoData request through serviceClient for the same message. Second, the single removeMessageListener in onStop would probably remove only one copy. The other copy would keep a reference to the fragment after it is gone, and showMessages would later call getActivity() on a detached fragment. If the SDK does deduplicate, the current code happens to work, but only because of an implementation detail. Either way, the class should not depend on it.

A concrete case shows the difference. Suppose the user opens the screen, a permission dialog appears and is dismissed, and then one chat message arrives. The calls so far are onResume, onPause, onResume. Under the present lines, addMessageListener has been called twice and removeMessageListener not at all, so a non-deduplicating SDK delivers that message twice and two user-info lookups go out. Under the new lines, onPause removes the listener and the second onResume adds it back. The message is delivered once and one lookup goes out. After the user leaves, the old code makes a single remove call against possibly two registrations. The new code has already removed its one registration in onPause, so nothing is left behind.

There are two obvious symmetric pairings: onStart with onStop, or onResume with onPause. I prefer onResume with onPause for three reasons. First, onResume already holds the registration, and the existing comment there relies on an ordering: the badge is refreshed from the SDK before the listener goes on, so anything that arrived while the listener was off is counted. Keeping registration in onResume keeps that ordering exactly.

Second, moving registration to onStart would open a short window before onResume has called refreshAll. The serviceClient field is documented as null until the first refresh, and showLastMessage uses it without a check. A message handled in that window would probably reach a null client. onResume calls refreshAll in the same callback that adds the listener, and showMessages posts its work through runOnUiThread. Because of that, a delivery from the SDK's worker thread runs only after onResume has returned, by which time serviceClient is set.

Third, the screen is not interactive while paused. Onresume already catches up on missed messages by re-reading the unread count from the SDK and the last message from preferences. So listening between onPause and onStop adds nothing.

The onStop override does nothing except call super and remove the listener. Once the removal moves to onPause, onStop no longer needs overriding, and I drop it rather than leave an empty pass-through. onPause is always called before onStop, so every path that removed the listener before still removes it, only earlier. The fragment's public and package-private methods stay the same: setUnreadListener, updateUnreadCount, getUnreadCount, showMessages and showLastMessage keep their signatures and behaviour. MainMenuActivity and the helper listener and task classes therefore need no changes.

The comments have to match the new behaviour. The class header has to say the listener is removed in onPause. The field comment has to say it is registered only from onResume to onPause. The onResume comment should say that the badge reflects messages that arrived while the fragment was paused or stopped. The new onPause should state that it pairs with the registration in onResume, so that one registration is active at most.

A test should drive the fragment through resume, pause, resume, pause without stopping it. It should check that addMessageListener and removeMessageListener are called the same number of times and in alternation. It should also deliver a message while paused and check that showMessages is not reached. A second test should simulate a message after a resume, pause, resume sequence and check that exactly one user-info request goes out. Finally, it should check that after onStop the chat manager holds no reference to this fragment's listener.

@@ -4,7 +4,8 @@
  * chat SDK and the cached last message from preferences, then calls refreshAll. refreshAll shows
  * or hides each row from MainMenuActivity's conversation list and the local comment and wish
  * tables, and starts server requests whose listeners receive this fragment. The chat message
- * listener is added in onResume and removed in onStop, so messages are heard only in between.
+ * listener is added in onResume and removed in onPause, so it is registered at most once and
+ * messages are heard only while the fragment is resumed.
  * Clicking a row opens its activity and logs an analytics event.
  */
 package com.mitetia.fragment;
@@ -102,7 +103,8 @@
 
 
     /**
-     * Created with the fragment but registered only from onResume to onStop.
+     * Created with the fragment but registered only from onResume to onPause. Those two callbacks
+     * always alternate, so the same listener is never added twice without a removal in between.
      */
     EMMessageListener messageListener = new NewsMessageListener(this);
 
@@ -282,7 +284,8 @@
     public void onResume() {
         super.onResume();
         // The badge is updated before the listener is added, so it reflects messages that arrived
-        // while stopped.
+        // while paused or stopped. The listener was removed in onPause, so adding it here leaves
+        // exactly one registration.
         updateUnreadCount();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         String lastUsername = AppUtils.getPreference(getActivity(), "last_username", "");
@@ -312,9 +315,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with the addMessageListener call in onResume.
+    public void onPause() {
+        super.onPause();
+        // Pairs with the addMessageListener call in onResume. A fragment can be paused and resumed
+        // again without being stopped, so removing here keeps the two calls balanced.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 
     }
